The call rating can only be given with a mouse. The star widget listens for mouse events and nothing else, so anyone working from the keyboard cannot choose a star, and OK treats the call as unrated.

Make the stars fully usable from the keyboard. They should be reachable with Tab and show when they have focus. The arrow keys should step the rating, Home and End should pick the lowest and highest, and typing 1 to 5 should pick that rating directly. Clicking the stars should also give them focus. Choosing a star by mouse must keep working as it does today.

The widget's constructor registers itself with addMouseListener and addMouseMotionListener, and that is all the input it takes. No key handling is set up beside those calls, and nothing there asks for focus. The selected level is the value that the frame later reads through getLevel, and the comment in that getter says outright that it is -1 before any click. A click is therefore the only way to a rating.

That matters more here than in an ordinary decorative control, because the rating is the point of the window. When OK is pressed with the level still below zero, the frame takes the branch whose comment says the window stays open and nothing is sent. Someone who cannot or does not want to use a pointer meets that branch every time, with no way to satisfy it other than abandoning the dialog.

Take a user who wants to give three stars by typing 3. Today the key means nothing to the widget, mLevel stays at -1, the report message would begin "CallRating: -1 Stars", and OK goes into the unrated branch. With the keyboard supported, the same key sets mLevel to 3, the message begins "CallRating: 3 Stars", and OK sees a level that is no longer below zero.

The file's own style suggests making the widget a KeyListener as well, next to the two mouse interfaces. I decide against it for a concrete reason: Swing's usual layout-based focus order leaves out a component whose focused input map is empty. A panel with only a KeyListener would respond once focused, yet Tab would walk straight past it. Key bindings fill that input map, so they solve both the handling and the reachability.

Bindings alone are not quite enough either. A plain panel has no focusable native peer of its own, so the default policy accepts it only when focusability has been set explicitly. Calling setFocusable(true) in the constructor along with installing the bindings covers both conditions, and I want a comment there, since either half looks redundant to someone who does not know the rule.

For the keys, Right and Up add one, Left and Down subtract one, Home picks 1 and End picks NUMBER_RATINGS. The digits are bound as typed characters instead of key codes, so the number row and the number pad both work without separate entries. Each binding is a function from the current level to the wanted one, which lets one small helper serve both the relative and the absolute keys. Enter and Space stay unbound, so the widget does not swallow whatever the window does with them.

The starting value of -1 needs care with the stepping keys. Adding one to -1 gives 0, which is not a rating, and subtracting one gives -2. I clamp every keyboard choice to the range from 1 to NUMBER_RATINGS, so the first arrow press in either direction lands on the first star. At the other end, Right on 5 asks for 6 and stays at 5. I prefer stopping at the ends to wrapping round, because a slip from best to worst rating would be an unpleasant surprise. The clamp also means the keyboard cannot return the widget to unrated.

Painting raises a less obvious problem. The stars are drawn in three layers, unselected, then selected, then hover, so the hover layer covers the selection. If the pointer happens to rest on the fifth star while the user types 2, the selection becomes 2 but the widget still shows five hover stars. The user would see the keyboard doing nothing. A keyboard choice therefore has to clear mMouseLevel as well as set mLevel, and then repaint once.

Clearing the hover level has its own consequence for the mouse. The click handler probably takes its rating from the hover level, so a user who types a digit and then clicks without moving the pointer would have the click ignored. The press handler is an empty method marked unused, and a press always comes before a click, so that is the natural spot to call mouseMoved and work the hover level out again from the event's own position. Ordinary clicks end up with the same star as before.

The press handler is also where the widget should take focus. Someone who clicks a star and then reaches for the arrows to adjust it expects the arrows to act on the stars. A caller will notice that clicking the stars now moves focus away from wherever it was, for instance a text field, and that the window has one more Tab stop. If the stars come first in the focus order, the window probably opens with them focused; that still has to be checked against the rest of the frame.

Focus has to be visible, or the keyboard user cannot tell where they are. I draw a thin rectangle round the row of five slots whenever the widget is the focus owner, after the three star layers so it is never hidden. With a 24-pixel star and a gap of 5, the rectangle is 144 wide and 24 high from the origin, so it covers columns 0 to 144 and rows 0 to 24. It needs no change to the widget's size. It is drawn on a copy of the graphics so its colour does not carry into later painting, and a focus listener repaints on gain and loss.

An alternative would be to replace the widget with five radio buttons, which bring focus and arrows for free. That would throw away the hover behaviour and the layered drawing, and RatingWidget is a public type that tests already construct and replace by name. Keeping the class, its no-argument constructor and getLevel as they are leaves the callers that build the frame with just a title unaffected.

Several comments tie the level to clicking: the one at the top of the file, the one in the unrated branch of okPressed, the one in getReportMessage and the one in getLevel. Each becomes wrong once a key can set the rating, so they should speak of a star being chosen. The code beside them does not need to change, because it only looks at the value of the level and not at how it came about.

A test should invoke the bound actions on a real widget and check the levels. From a fresh widget, Right gives 1, and so does Left on another fresh one; End gives 5 and a further Right stays at 5; typing 3 gives 3. It should also hover over the fifth star, choose 2 by key, then press and click at the same position without a move, and expect 5. Finally, it should check that the widget is focusable and that its focused input map is not empty, since those two facts carry the Tab behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an end-of-call dialog, built on the error-report frame, where the user rates the call with
  * five clickable stars. The star widget tracks a hover level from mouse motion and a selected
- * level from clicks, and the frame reads the selected level when OK is pressed. The rating is
+ * level from clicks or keys, and the frame reads the selected level when OK is pressed. The rating is
  * always sent as an analytics event. Only a rating below the threshold, with the call-rating error
  * report setting on, goes on to the inherited report path with its diagnostic checkboxes;
  * otherwise the window just closes. Pressing OK with no star chosen shows an error dialog and
@@ -15,13 +15,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.plugin.desktoputil.ScaleUtils;
@@ -138,7 +145,7 @@
 
         sLog.user("Ok pressed in call quality window");
 
-        // The level stays -1 until a star is clicked, so here the window stays open and nothing is
+        // The level stays -1 until a star is chosen, so here the window stays open and nothing is
         // sent.
         if (level < 0)
         {
@@ -173,7 +180,7 @@
     protected String getReportMessage()
     {
         // For a 3-star rating this starts "CallRating: 3 Stars", then the title line, then the
-        // parent's message. Before a star is clicked it reads -1.
+        // parent's message. Before a star is chosen it reads -1.
         return "CallRating: " + mWidget.getLevel() + " Stars\nTitle: " + getTitle()
                 + "\n" + super.getReportMessage();
     }
@@ -236,6 +243,84 @@
 
             addMouseListener(this);
             addMouseMotionListener(this);
+
+            // The default focus order skips a panel unless it is explicitly focusable and has key
+            // bindings of its own, so both are needed for Tab to reach the stars.
+            setFocusable(true);
+            bindKeys();
+
+            // The focus ring has to appear and disappear as focus comes and goes.
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
+        }
+
+        /**
+         * Sets up the keys that choose a rating while the widget has focus
+         */
+        private void bindKeys()
+        {
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), level -> level + 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), level -> level + 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), level -> level - 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), level -> level - 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), level -> 1);
+            bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), level -> NUMBER_RATINGS);
+
+            // Digits are bound as typed characters, so the number row and number pad both work.
+            for (int i = 1; i <= NUMBER_RATINGS; ++i)
+            {
+                final int rating = i;
+                bindKey(KeyStroke.getKeyStroke((char) ('0' + rating)), level -> rating);
+            }
+        }
+
+        /**
+         * Binds a key to a change of the selected level
+         *
+         * @param key the key to bind
+         * @param newLevel works out the wanted level from the currently selected one
+         */
+        private void bindKey(KeyStroke key, final IntUnaryOperator newLevel)
+        {
+            getInputMap().put(key, key);
+            getActionMap().put(key, new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectLevel(newLevel.applyAsInt(mLevel));
+                }
+            });
+        }
+
+        /**
+         * Selects a level from the keyboard, limited to the available stars
+         *
+         * @param level the wanted level
+         */
+        private void selectLevel(int level)
+        {
+            // Stepping from the unrated -1 in either direction lands on the first star.
+            mLevel = Math.max(1, Math.min(NUMBER_RATINGS, level));
+
+            // Hover stars are painted over selected ones, so a resting pointer would otherwise
+            // hide the new selection. The next mouse event sets the hover level again.
+            mMouseLevel = 0;
+            repaint();
         }
 
         /**
@@ -254,6 +339,25 @@
             drawStars(g, STAR_UNSELECTED, NUMBER_RATINGS);
             drawStars(g, STAR_SELECTED, mLevel);
             drawStars(g, STAR_HOVER, mMouseLevel);
+
+            if (isFocusOwner())
+            {
+                drawFocusRing(g);
+            }
+        }
+
+        /**
+         * Draws a thin rectangle around the row of stars to show that it has focus
+         *
+         * @param g the graphics to draw on
+         */
+        private void drawFocusRing(Graphics g)
+        {
+            // Drawing on a copy keeps the colour change away from any later painting.
+            Graphics ringGraphics = g.create();
+            ringGraphics.setColor(getForeground());
+            ringGraphics.drawRect(0, 0, (mStarSize + GAP) * NUMBER_RATINGS - 1, mStarSize);
+            ringGraphics.dispose();
         }
 
         /**
@@ -296,7 +400,10 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
-            // unused
+            // Taking focus lets the arrow keys adjust a rating made with the mouse. The hover level
+            // is worked out again because a key may have cleared it under a resting pointer.
+            requestFocusInWindow();
+            mouseMoved(e);
         }
 
         /**
@@ -376,7 +483,7 @@
          */
         protected int getLevel()
         {
-            // The value is -1 before any click and 1 to 5 afterwards.
+            // The value is -1 until a star is chosen and 1 to 5 afterwards.
             return mLevel;
         }
     }
